Every production test places one generator, and almost all of them use an interval of 20. Nothing shows that a generator follows the interval written on its own item, and nothing shows that two generators stay apart: each keeping its own count, item and amount, surviving a reload, and carrying on when a neighbour is broken or emptied. A bug that mixes up per-generator state or ignores the interval would pass today. The tests should cover non-default intervals from both the command and the API, and several generators placed at once.

Most of the tests build one generator at (0, 64, 0). All but one are set up through placeGenerator with an interval of 20, or through "ig give Steve 20 …"; clickOnLastStoredStackTakesIt uses placeGenerator(60, 1). Between them they pin down the animation timing, the menu layout, collect-all, the storage view, breaking, reloading and the refusal messages. Outside clickOnLastStoredStackTakesIt, they never pin down that the interval on a generator item controls anything. They also never show that per-generator state is kept per generator. If the plug-in kept one shared stock keyed by owner rather than by location, every current test would still pass. That gap is what I want to close, since intervals and independent stock are the whole point of the plug-in.

The interval is only checked as text. giveTurnsHeldItemIntoGeneratorItem reads "§fInterval : §e20 ticks" from the lore, and the API test passes 10 but checks only the display name. So I want one test that gives through the command with interval 40. It should check the message and the lore line, then place the item and watch the timing. placingMakesChestFacingPlayerAfterAnimation says the first batch with interval 20 arrives on tick 20, one interval after placing. With 40 the first batch should therefore come on tick 40. storedCount ticks once before it reads. A tick(37) followed by storedCount therefore reads at tick 38, after the chest has appeared on tick 19 and before the batch, and should give 0. Three more ticks plus storedCount's own tick reach tick 42 and should give 2. Another tick(200) reads at tick 243. The batches land on ticks 40, 80, …, 240, which is 6 batches of 2, so 12. Under a fixed 20-tick timer the same reads would give 2, 4 and 24, so the test catches it. I keep a couple of ticks of margin around each boundary so the order of the sign refresh and the batch within one tick does not matter.

For the API I do the same with giveGenerator. The existing test already relies on the new item landing in slot 0 of an empty inventory. I check both lore lines for owner and interval and place it from slot 0. I choose 25 rather than 10 on purpose. The chest only exists from tick 19, and I do not know if a batch due before the animation ends is kept or lost. With 25 the batches fall on ticks 25, 50, 75 and 100, and storedCount reads at tick 101, so a single diamond per batch gives 4. The menu should also show a single diamond in slot 11.

For several generators I need a second placement next to placeGenerator's one. placementRules shows the pattern already. After placeGenerator, selecting slot 0 and giving "ig give Steve 20 Iron" puts a generator item in slot 1, which can then be selected and placed. The held iron stays in slot 0, as giveTurnsHeldItemIntoGeneratorItem notes. Position (5, 64, 5) is far from (0, 64, 0), and giveKeepsHeldItemAsItWas already uses it for a separate block, so the chest-next-to-generator rule will not fire.

The first multi-generator test wants a different item, amount and interval on the second generator. After placeGenerator slot 0 still holds the iron and slot 1 is empty because the one generator item was used up. So I select slot 1 and hold 3 gold there. The give should then put the generator item in the first free slot, which is probably slot 2. That matches how the first give lands in slot 1 after a held stack in slot 0. I use interval 30, again above the animation length. After tick(100) the iron generator should read 12, which is placeGenerator's 2 plus 100 / 20 = 5 batches of 2, in the same phase as productionAddsItemAmountEveryInterval. The gold generator is read one tick later at tick 102 after its placing. Its batches on 30, 60 and 90 give 9, and its menu slot 11 should hold 3 gold. If stock or amount were shared, one of these numbers would be off.

Collect-all needs the same setup with two iron generators. After tick(40) the first holds 2 + 2 batches = 6. The second holds batches on ticks 20 and 40, so 4. collectAllFromMenuAndStorageViewMovesEverything shows a click on slot 15 right after opening takes everything at once. Opening the first and collecting should leave Steve with his 2 held iron plus 6. Then storedCount should read 0 at the first and 4 at the second, at ticks 41 and 42, before any further batch. A collect that emptied every generator of the same owner would fail here.

Reload gets a two-generator case too. disableWritesDataAndEnableStartsPlacedGeneratorsAgain reads only the first key of the generators section. I check that the section holds two keys, which means each generator is written under its own id. The restarted generators make one batch within storedCount's single tick, as the existing comment says. After tick(200) the first should read 22 + 2. The second, placed at the same moment and holding 10 batches of 2, should read 20 + 2 at the second tick after the reload, before its next batch near tick 21. This also shows the stored count survives the disable and enable for each generator separately.

Breaking needs a check that removing one generator leaves the other alone. I place the second at (5, 64, 5) and break the first at once. After tick(20) the first spot is air, since the break animation ends on tick 19, and the second is still a chest. The second should read 2, its first batch from tick 20, read at tick 21 like in placingMakesChestFacingPlayerAfterAnimation. A break handler that stopped every task of the owner would leave it at 0.

I also sharpen giveKeepsHeldItemAsItWas. It counts 2 but never looks at what is produced. Opening the menu afterwards and checking slot 11 against two hoppers shows the generator makes hoppers and not some default item. It uses the same isSimilar check the menu test uses for iron.

I considered adding these as a new placeGenerator overload that takes a location, which would shorten the two-generator setups. That helper lives in the shared test base, probably used by the other part's build as well, so I keep to calls this class already makes. Those are select, hold, command, place, tick, use, view, click, close, breakBlock, reload, count, data, lastMessage and storedCount. The setup repeats across three tests, but every call in it is one the existing tests already use the same way.

I considered a test where Steve gives a generator with another player as owner. The lore and menu access would be worth pinning down. But nothing here shows whether the item goes to the sender or to the named owner, and guessing would make a brittle test. I leave it out rather than encode an assumption.

Some things stay assumptions and still need a check against the helper. The main one is that placeGenerator leaves slot 0 holding the iron and slot 1 empty. placementRules and clickOnLastStoredStackTakesIt both rely on that, so it is probably so. No new imports are needed, because Arrays, List, ItemStack, Material and YamlConfiguration are already imported. No existing assertion is loosened, and each comment I write states the tick arithmetic that gives its number.

@@ -62,6 +62,9 @@
         server.place(steve, 0, 64, 0, 0);
         server.tick(20);
         assertEquals(2, storedCount(0, 64, 0));
+        // The menu shows the hoppers this generator makes, not the iron the other tests use.
+        server.use(steve, 0, 64, 0);
+        assertTrue(new ItemStack(Material.HOPPER, 2).isSimilar(view(steve).getItem(11)));
     }
 
     @Test
@@ -85,12 +88,54 @@
         assertEquals(2, storedCount(0, 64, 0));
     }
 
+    /** A longer interval delays both the first batch and every later one. */
+    @Test
+    void placedGeneratorWaitsItsOwnInterval() {
+        server.hold(steve, Material.IRON_INGOT, 2);
+        server.command(steve, "ig give Steve 40 Iron");
+        assertEquals(PREFIX + "Given Steve generator Iron §7with interval 40.", lastMessage(steve));
+        assertEquals("§fInterval : §e40 ticks", steve.getInventory().getItem(1).getItemMeta().getLore().get(1));
+        server.select(steve, 1);
+        server.place(steve, 0, 64, 0, 0);
+        // storedCount ticks once, so this reads at tick 38: after the chest appears but before the
+        // first batch on tick 40.
+        server.tick(37);
+        assertEquals(0, storedCount(0, 64, 0));
+        // Three more ticks and storedCount's own tick reach tick 42, past the first batch.
+        server.tick(3);
+        assertEquals(2, storedCount(0, 64, 0));
+        // Read at tick 243: batches on ticks 40, 80, ..., 240 make 6 of 2.
+        server.tick(200);
+        assertEquals(12, storedCount(0, 64, 0));
+    }
+
     @Test
     void productionAddsItemAmountEveryInterval() {
         placeGenerator(2, 20);
         server.tick(200);
         // 2 from placeGenerator plus 200 / 20 = 10 batches of 2 gives 22.
         assertEquals(22, storedCount(0, 64, 0));
+    }
+
+    /** Each generator keeps its own item, amount and interval, whatever the others do. */
+    @Test
+    void twoGeneratorsProduceOnTheirOwnIntervals() {
+        placeGenerator(2, 20);
+        // Slot 0 still holds placeGenerator's iron, so the gold goes in slot 1 and the new
+        // generator item lands in slot 2.
+        server.select(steve, 1);
+        server.hold(steve, Material.GOLD_INGOT, 3);
+        server.command(steve, "ig give Steve 30 Gold");
+        server.select(steve, 2);
+        server.place(steve, 5, 64, 5, 0);
+        server.tick(100);
+        // The iron generator adds 100 / 20 = 5 batches of 2 to its first 2.
+        assertEquals(12, storedCount(0, 64, 0));
+        // Read at tick 102 after placing: batches on ticks 30, 60 and 90 make 3 of 3.
+        assertEquals(9, storedCount(5, 64, 5));
+        server.use(steve, 5, 64, 5);
+        assertTrue(new ItemStack(Material.GOLD_INGOT, 3).isSimilar(view(steve).getItem(11)));
+        server.close(steve);
     }
 
     @Test
@@ -145,6 +190,25 @@
         server.close(steve);
         // Nothing is left after both collects.
         assertEquals(0, storedCount(0, 64, 0));
+    }
+
+    @Test
+    void collectAllTakesOnlyFromOpenedGenerator() {
+        placeGenerator(2, 20);
+        server.select(steve, 0);
+        server.command(steve, "ig give Steve 20 Iron");
+        server.select(steve, 1);
+        server.place(steve, 5, 64, 5, 0);
+        // The first generator makes 2 + 2 batches of 2 = 6, the second 2 batches of 2 = 4.
+        server.tick(40);
+        server.use(steve, 0, 64, 0);
+        server.click(steve, 15);
+        // 2 held iron plus the 6 from the opened generator only.
+        assertEquals(2 + 6, count(steve, Material.IRON_INGOT));
+        server.close(steve);
+        assertEquals(0, storedCount(0, 64, 0));
+        // The other generator keeps its own stock untouched.
+        assertEquals(4, storedCount(5, 64, 5));
     }
 
     @Test
@@ -202,6 +266,21 @@
     }
 
     @Test
+    void breakingOneGeneratorLeavesTheOtherProducing() {
+        placeGenerator(2, 20);
+        server.select(steve, 0);
+        server.command(steve, "ig give Steve 20 Iron");
+        server.select(steve, 1);
+        server.place(steve, 5, 64, 5, 0);
+        server.breakBlock(steve, 0, 64, 0);
+        server.tick(20);
+        assertEquals(Material.AIR, steve.getWorld().getBlockAt(0, 64, 0).getType());
+        assertEquals(Material.CHEST, steve.getWorld().getBlockAt(5, 64, 5).getType());
+        // The second generator, placed just before the break, made its first batch on tick 20.
+        assertEquals(2, storedCount(5, 64, 5));
+    }
+
+    @Test
     void disableWritesDataAndEnableStartsPlacedGeneratorsAgain() {
         placeGenerator(2, 20);
         // The reload disables and enables the plug-in, so data.yml is written before the
@@ -218,6 +297,23 @@
     }
 
     @Test
+    void reloadKeepsEveryGeneratorAndItsStock() {
+        placeGenerator(2, 20);
+        server.select(steve, 0);
+        server.command(steve, "ig give Steve 20 Iron");
+        server.select(steve, 1);
+        server.place(steve, 5, 64, 5, 0);
+        server.tick(200);
+        server.reload();
+        // Both generators are written, each under its own generated id.
+        assertEquals(2, YamlConfiguration.loadConfiguration(data("data.yml")).getConfigurationSection("generators").getKeys(false).size());
+        // Each restarted generator adds one batch on top of what it held before the reload: 22 for
+        // the first, 10 batches of 2 = 20 for the second.
+        assertEquals(22 + 2, storedCount(0, 64, 0));
+        assertEquals(20 + 2, storedCount(5, 64, 5));
+    }
+
+    @Test
     void apiGivesGeneratorsAndRefusesGeneratorItems() {
         Main.getAPI().giveGenerator(steve, new ItemStack(Material.DIAMOND), "Gem", 10);
         ItemStack generatorItem = steve.getInventory().getItem(0);
@@ -228,6 +324,20 @@
         Main.getAPI().giveGenerator(steve, generatorItem, "Copy", 10);
         assertNull(steve.getInventory().getItem(1));
         assertNotNull(Main.getAPI().getGenerator(steve, new ItemStack(Material.DIAMOND), "Gem", 10));
+    }
+
+    @Test
+    void apiGeneratorCarriesItsIntervalAndProducesAtIt() {
+        Main.getAPI().giveGenerator(steve, new ItemStack(Material.DIAMOND), "Gem", 25);
+        List<String> lore = steve.getInventory().getItem(0).getItemMeta().getLore();
+        assertEquals(Arrays.asList("§fOwner : §eSteve", "§fInterval : §e25 ticks"), lore.subList(0, 2));
+        server.select(steve, 0);
+        server.place(steve, 0, 64, 0, 0);
+        // Read at tick 101: batches on ticks 25, 50, 75 and 100 make 4 of 1.
+        server.tick(100);
+        assertEquals(4, storedCount(0, 64, 0));
+        server.use(steve, 0, 64, 0);
+        assertTrue(new ItemStack(Material.DIAMOND).isSimilar(view(steve).getItem(11)));
     }
 
     @Test
